The tab-change listener identifies the "+" tab by the literal index 2, which silently repeats the order of the addTab calls above it. If a tab is added or moved, the tracking dialog would open for the wrong tab and nothing would fail. The listener should recognise the "+" tab by the position it was actually given when it was added. Behaviour for the current five tabs must stay the same.

Right now onCreateView adds five tabs in a fixed order, and the change listener opens a TrackingDialogFragment when `tabIndex == 2`. The only links between that literal and the "+" tab are comments, such as one saying the "+" tab "must stay third to match the index 2 check". That is an awkward idiom. The tab's identity is known exactly at the moment `addTab(PLUS_TAB, ...)` runs, but it gets thrown away and then rebuilt by hand as a magic number. If someone inserts a tab at the front, the listener starts opening the tracking dialog when Community is tapped. Nothing in this file would notice.

The cleanest fix is to have addTab report the index the new tab received. The TabWidget already holds one indicator per added tab, and `mTabHost.getTabWidget().getTabCount()` is used in this file already. So right after `mTabHost.addTab(...)` the new tab's index is that count minus one. In onCreateView I keep the result of the "+" tab's addTab in a final local, `plusTabIndex`, which the anonymous listener can capture. The listener then compares `tabIndex == plusTabIndex`. I don't need a field, because the listener is the only consumer and it lives as long as the tab host. I also considered matching on the PLUS_TAB tag through `getCurrentTabTag()`. That cannot work here: the "+" tab is never made current, so the current tag at event time is not the "+" tab's. Comparing indices is the comparison the event actually supports.

One limit has to be stated honestly. CustomFragmentTabHost itself keeps index 2 out of selection, as the class Javadoc says. It probably hard-codes that position too. So this does not make the "+" tab freely movable. It removes the duplicate literal from this file, and the comment near the addTab calls has to say that the third position is still required because of the host. The listener comment that begins "Index 2 is the "+" tab" becomes false as written, so I rephrase it to describe the "+" tab without the number. addTab is private, so changing its return type from void to int affects no caller. The other four calls simply ignore the result. Neither MainActivity nor TrackingDialogFragment calls it.

Take today's five tabs. After me_tab and community_tab the count is 2. Adding PLUS_TAB makes the count 3, so addTab returns 2. An event with tabIndex 2 opens the dialog under the old check (2 == 2) and under the new one (2 == plusTabIndex, which is 2). An event with tabIndex 3 opens nothing under either. Now suppose a sixth tab were added ahead of me_tab. The old code would open the dialog for index 2, which is Community. The new code would compare against 3, the "+" tab's real index, though the host's own index-2 rule would still need adjusting.

A test should pin down that the value addTab returns equals the index of the indicator just inserted. It should also check that the change event for the "+" tab's index shows the tracking dialog while the other indices do not. checkCurrentTab is still called on every event, so indicator syncing is unaffected.

@@ -41,11 +41,12 @@
         // The child fragment manager makes the tab fragments nested children of this fragment.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        // Insertion order fixes the tab indices, and the "+" tab must stay third to match the
-        // index 2 check in the listener.
+        // Insertion order fixes the tab indices. The "+" tab stays third because
+        // CustomFragmentTabHost keeps index 2 out of selection; the listener compares against the
+        // index the "+" tab actually received instead of repeating it as a literal.
         addTab("me_tab", R.string.me_view_navigation_bar_title, YouFragment.class);
         addTab("community_tab", R.string.community_view_navigation_title, CompareYourselfFragment.class);
-        addTab(PLUS_TAB, R.string.tab_title_track, TrackingDialogFragment.class);
+        final int plusTabIndex = addTab(PLUS_TAB, R.string.tab_title_track, TrackingDialogFragment.class);
         addTab("photos_tab", R.string.photo_library_view_navigation_title, PhotoLibraryFragment.class);
         addTab("quality_care_tab", R.string.quality_care_view_navigation_title, QualityCareFragment.class);
         // No strip under the tabs; the checked state of each indicator marks the current one.
@@ -54,9 +55,9 @@
         mTabHost.setOnChangeEventListener(new CustomFragmentTabHost.OnChangeEventListener() {
             @Override
             public void onChangeEvent(int tabIndex) {
-                // Index 2 is the "+" tab; it opens a new tracking dialog each time, with this
-                // fragment given to it through setFragment.
-                if (tabIndex == 2) {
+                // The "+" tab opens a new tracking dialog each time, with this fragment given to
+                // it through setFragment.
+                if (tabIndex == plusTabIndex) {
                     TrackingDialogFragment trackingDialog = new TrackingDialogFragment();
                     trackingDialog.setFragment(TabsFragment.this);
                     showDialog(trackingDialog);
@@ -75,13 +76,17 @@
     /**
      * Each indicator is an inflated CompoundButton with the tab title, and no arguments are passed
      * to the tab fragment.
+     *
+     * @return the index the new tab received, which is its position in the tab widget
      */
-    private void addTab(String tag, int title, Class<?> fragmentClass) {
+    private int addTab(String tag, int title, Class<?> fragmentClass) {
         TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
         CompoundButton indicator = (CompoundButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false);
         indicator.setText(title);
         spec.setIndicator(indicator);
         mTabHost.addTab(spec, fragmentClass, null);
+        // The new indicator is the last one in the widget, so its index is the count minus one.
+        return mTabHost.getTabWidget().getTabCount() - 1;
     }
 
     /**
